Asking for an mp4 at a new quality returns the mp4 already exported at an older quality. For example, an mp4 exported at 512 comes back at 512 when 720 or 1080 is requested, because the cache keys only on whether a file exists. A different quality should trigger a fresh export. Only a matching quality should reuse the cached file, and it should report the right quality.

Today `startExport` takes the cache branch whenever `currentExportPath` is non-null. For mp4 that means any earlier finished mp4 is handed back, whatever quality `exportMp4` was called with. The cache branch also leaves `this.quality` alone, and `exportFinished` reports whatever value that field holds. An example: an mp4 is exported at 720, then `exportMp4(..., 1080)` is called. The service is skipped, and the listener gets `onExportFinished(path, "mp4", 720)`. The user asked for 1080 and gets a 720 file with no new export. The existing comment in the method admits this directly.

The cache has to remember which quality the mp4 was made at. I will keep a single `mp4Quality` field next to `mp4Path` and set it in `exportFinished` from `this.quality` when the extension is "mp4". That value is the quality of the export the service just finished, or of the request that hit the cache. In `startExport`, a cached path counts as a hit only if the extension is not "mp4" or if `mp4Quality` equals the requested quality. GIF exports always use 512, so a cached gif stays a plain hit. I could key a map by quality instead, but every export writes to one path per extension, so only one mp4 file exists at a time. One remembered quality matches that. The signatures of `exportGif` and `exportMp4` stay as they are, because `startExport` can read the field itself.

The cache branch must now set `this.quality = quality` before calling `exportFinished`. If it does not, a gif export in between would leave `this.quality` at 512. A cached 720 mp4 hit would then report 512, and `exportFinished` would also overwrite `mp4Quality` with 512. On a hit the requested quality equals the cached one, so assigning it is correct. Exports that overlap still share the one `quality` field, as they do now. `reset` does not need to clear `mp4Quality`, because nothing reads it while `mp4Path` is null. The class header comment and the in-method comment both describe the old reuse rule, so both need rewording.

With the new lines, exporting at 720 and finishing sets `mp4Path` to "/done/a.mp4" and `mp4Quality` to 720. A call to `exportMp4(..., 1080)` then misses the cache. It sets `this.quality` to 1080, starts `TextExportService` at 1080 and calls `onFileReady("mp4", 1080)`. A later `exportMp4(..., 720)` while the 720 file is still cached reports "/done/a.mp4", "mp4", 720 without touching the service. `exportGif` still reuses a cached gif, but a cached hit now reports quality 512 instead of whatever `this.quality` held. Another visible difference is that a quality mismatch now exports again instead of returning the old file.

A test should finish a 720 mp4 and then request 1080. It should check that the listener gets `onFileReady` with 1080 rather than `onExportFinished`. A second case should request 720 again, check the cached path comes back with quality 720, and do the same after a gif export in between. That last case guards the stale-quality fix.

@@ -1,8 +1,9 @@
 /*
  * Starts text exports through TextExportService and passes bus events for progress, completion and
  * failure to one weakly held ExportListener. The last finished gif and mp4 paths are cached, so a
- * repeated request returns the cached file at once until reset clears it. setListener must run
- * before any export or event, because the listener reference is read without a null check.
+ * repeated request returns the cached file at once until reset clears it; a cached mp4 is reused
+ * only when it was exported at the requested quality. setListener must run before any export or
+ * event, because the listener reference is read without a null check.
  */
 package com.example.animated.text.settings;
 
@@ -26,13 +27,21 @@
     private WeakReference<ExportListener> listener;
     private String gifPath;
     private String mp4Path;
+    /**
+     * Quality the cached mp4 at mp4Path was exported with. Only meaningful while mp4Path is set.
+     */
+    private int mp4Quality;
     private int quality;
 
     private void startExport(Context context, SXDirectorInput spec, String extension, String currentExportPath, int quality) {
         String path = StoragePaths.getExternalTextDir(context) + StoragePaths.getIntroTextName() + "." + extension;
+        // A cached gif is always reused, since GIF exports always use quality 512. A cached mp4 is
+        // reused only when it was exported at the requested quality; otherwise it is exported again.
+        boolean cached = currentExportPath != null
+                && (!extension.equals("mp4") || this.mp4Quality == quality);
         // For example, after a gif export has finished, gifPath is set, so the next exportGif
         // skips the service and reports the same path through exportFinished.
-        if (currentExportPath == null) {
+        if (!cached) {
             this.quality = quality;
             TextExportService.startExport(context, spec, path, extension, quality);
             ExportListener listener = this.listener.get();
@@ -42,9 +51,9 @@
             }
             return;
         }
-        // This branch does not update this.quality, so the reported quality belongs to the last
-        // started export. An mp4 asked for at 720, when an mp4 exported at 512 is cached, reports
-        // 512.
+        // The cached file matches the request, so the requested quality is reported. An mp4 asked
+        // for at 720, when an mp4 exported at 512 is cached, is exported again instead.
+        this.quality = quality;
         exportFinished(new ExportResult(currentExportPath, extension));
     }
 
@@ -86,6 +95,7 @@
             this.gifPath = path;
         } else if (extension.equals("mp4")) {
             this.mp4Path = path;
+            this.mp4Quality = this.quality;
         }
         int quality = this.quality;
         ExportListener listener = this.listener.get();
